The hint dialog only honours its texts and its cancel setting up to the first time it is shown. Change the title, message, button labels or cancel visibility after that, whether the dialog is open or dismissed and shown again, and the user still sees the old values with no sign that anything was ignored. A question could then sit above a button meant for another one. Such changes should reach the screen straight away, and clearing a button label should bring back the layout's own wording. Dialogs configured before they are shown must look exactly as they do today.

The trouble starts in onCreate. It looks up the title, message, cancel, confirm and separator views into local variables, copies the stored texts and the cancel setting into them, and then those references go out of scope. The platform runs onCreate once per dialog object, at the first show, so that copy happens once in the dialog's life.

The setters know nothing of this. setContentText, for example, assigns contentText and returns, and the same holds for the title, the two button labels and the cancel visibility. Before the first show that is enough, because onCreate picks the field up later. After it, the field and the view drift apart, and the caller gets neither an exception nor a visible effect.

The comment at the top of the file admits as much: it tells callers to set everything first and says later changes do not reach the views. That is honest, but it documents a trap. A dialog with public setters that can be dismissed and shown again invites reuse, and the failure is a wrong sentence in front of a user.

The phone input screen shows why it matters. It uses this dialog for two opposite messages, one saying the number is already registered with a confirm label of 立即登录, the other saying it is not yet registered with 立即注册. It probably builds a new dialog for each check today, so it should be unaffected, but keeping one dialog and changing its texts would be a natural simplification, and right now it would quietly break.

Take that reuse as an example. A dialog is given the label 立即登录 and shown, then dismissed, given 立即注册 and shown again. Under the present lines confirmText holds 立即注册, but the TextView was filled in the only onCreate run and still reads 立即登录. With the views kept in fields and the setter writing through to them, the second show reads 立即注册, and the message changes along with it in the same way.

So I want the views to outlive onCreate. I will hold the four text views and the separator in fields, and let each setter store its value and then apply it to its view. Before onCreate the view fields are null, so the apply step does nothing and the stored value waits, which is precisely the present behaviour for a dialog configured up front.

The obvious alternative is to re-apply everything in show(). It would cover dismissing and showing again, but not a change made while the dialog is on screen, and callers would have to remember a second rule about when a setter counts. Calling setContentView and all the lookups again on every change would work too, but it inflates the layout and rebinds the click handlers to alter one string. Writing through from the setter is smaller and leaves a single rule.

The button labels need more care than the title and message. Today an empty or null label is skipped, so the text from the layout stays. That skip is harmless when it can only happen once, on a freshly inflated view. Once a setter can run later, skipping would leave the previous custom label behind: set 立即登录, show, then call setConfirmText(null), and the button would go on saying 立即登录 although nothing custom is stored any more.

To make clearing mean something, I will read the two labels from the views straight after inflation, before any stored text is applied, and keep them as defaults. An empty or null label then puts the default back. The order matters here: reading them after applying would record the caller's label as the default. For a dialog whose label was never set, onCreate writes the layout's text back onto the same view, so the wording is unchanged.

Title and message have no such fallback. They start as empty strings and are passed to setText as they are, including null if a caller hands one over, which TextView treats as empty. I will keep that and not invent a default for them.

Cancel visibility always moves two views together: the cancel button and the separator are both GONE or both VISIBLE. I will keep that pairing in one helper used by both onCreate and setCannelVisiable, because a separator left beside a lone confirm button is the slip that separate handling invites. The login exception screen hides cancel before showing, so it still ends up with both views gone. Calling setCannelVisiable(true) afterwards will now bring both back, where today it changes only the field.

One consequence deserves a sentence in the code. A setter that touches a view has to run on the main thread, whereas until now a setter was a plain assignment at any time. That restriction begins only once the views exist, and dialog code normally runs there anyway, but I will state it beside the new fields. The misspelt public name setCannelVisiable stays, since callers use it, and no signature changes. The top comment must be rewritten, because its last sentence becomes false. It will also say that a new confirm listener counts from the next tap; the tap handler probably reads the field each time, and I will confirm that before relying on the wording.

Tests should pin both sides of the first show. Configure a dialog, show it, and check title, message, labels and the visibility of button and separator, which guards what callers get now. Then, on the same dialog while it is open, change each value and check its view at once. Repeat with a dismiss and a second show in between, since that is the likelier form of reuse.

The label cases need their own checks. Record the confirm label of an unconfigured dialog, then on another one set 立即登录, show it, clear the label once with null and once with an empty string, and expect the recorded text each time; do the same for cancel. One more case should hide cancel before showing, change the cancel label while it is hidden, and then make it visible, expecting the new label and a visible separator. That shows text and visibility are applied independently of each other.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, a message and a confirm button, with an optional cancel button, in a dialog sized
- * to three quarters of the screen width. Callers set the texts, the cancel visibility and the
- * confirm listener first. onCreate reads these fields once, when the dialog is first shown, so
- * changes made after that do not reach the views.
+ * to three quarters of the screen width. Callers may set the texts, the cancel visibility and the
+ * confirm listener at any time. Values set before the dialog is first shown are stored and applied
+ * by onCreate. Texts and visibility set after that go to the views at once, so one dialog can be
+ * changed while it is open or shown again with other contents. A new confirm listener counts from
+ * the next tap on the confirm button.
  */
 package com.jalvirex.android.login.module.loginexception;
 
@@ -38,6 +40,21 @@
   private String cancelText;
   private boolean cancelVisible = true;
 
+  /**
+   * These views are null until onCreate has inflated the layout. Until then the setters only store
+   * their value. Afterwards they also update the view, so they must be called on the main thread.
+   */
+  private TextView titleView;
+  private TextView contentView;
+  private TextView cancelView;
+  private TextView confirmView;
+  private View separatorView;
+  /**
+   * The button labels that come with the layout, put back when a custom label is cleared.
+   */
+  private CharSequence defaultCancelText;
+  private CharSequence defaultConfirmText;
+
   public HintMessageDialog(Context context)
   {
     this(context, 0);
@@ -63,33 +80,20 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.login_dialog_hint_message);
-    TextView titleTextView = findViewById(R.id.tv_title);
-    TextView contentTextView = findViewById(R.id.tv_content);
-    TextView cannelTextView = findViewById(R.id.tv_cancel);
-    TextView onfirmTextView = findViewById(R.id.tv_confirm);
-    View view = findViewById(R.id.line);
-    titleTextView.setText(titleText);
-    contentTextView.setText(contentText);
-    // When cancel is hidden, the separator view is hidden with it, leaving only the confirm
-    // button.
-    if (!cancelVisible)
-    {
-      cannelTextView.setVisibility(View.GONE);
-      view.setVisibility(View.GONE);
-    }
-    else
-    {
-      cannelTextView.setVisibility(View.VISIBLE);
-      view.setVisibility(View.VISIBLE);
-    }
-    if (!TextUtils.isEmpty(cancelText))
-    {
-      cannelTextView.setText(cancelText);
-    }
-    if(!TextUtils.isEmpty(confirmText)){
-      onfirmTextView.setText(confirmText);
-    }
-    cannelTextView.setOnClickListener(new View.OnClickListener() {
+    titleView = findViewById(R.id.tv_title);
+    contentView = findViewById(R.id.tv_content);
+    cancelView = findViewById(R.id.tv_cancel);
+    confirmView = findViewById(R.id.tv_confirm);
+    separatorView = findViewById(R.id.line);
+    // The layout's labels have to be read before any custom label replaces them.
+    defaultCancelText = cancelView.getText();
+    defaultConfirmText = confirmView.getText();
+    applyText(titleView, titleText);
+    applyText(contentView, contentText);
+    applyButtonText(cancelView, cancelText, defaultCancelText);
+    applyButtonText(confirmView, confirmText, defaultConfirmText);
+    applyCancelVisibility();
+    cancelView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v)
       {
@@ -98,7 +102,7 @@
     });
     // The dialog is dismissed before the listener runs, so a listener that finishes the activity
     // does so with the dialog already closed.
-    onfirmTextView.setOnClickListener(new View.OnClickListener() {
+    confirmView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v)
       {
@@ -112,22 +116,27 @@
 
   public void setContentText(String text){
     contentText = text;
+    applyText(contentView, contentText);
   }
 
   public void setTitleText(String text){
     titleText = text;
+    applyText(titleView, titleText);
   }
 
   public void setConfirmText(String text){
     confirmText = text;
+    applyButtonText(confirmView, confirmText, defaultConfirmText);
   }
 
   public void setCancelText(String text){
     cancelText = text;
+    applyButtonText(cancelView, cancelText, defaultCancelText);
   }
 
   public void setCannelVisiable(boolean visiable){
     cancelVisible = visiable;
+    applyCancelVisibility();
   }
 
   public void setOnConfirmListener(OnConfirmListener listener){
@@ -151,6 +160,42 @@
     window.setAttributes(lp);
   }
 
+  /**
+   * Does nothing while the view is still null, that is before onCreate.
+   */
+  private void applyText(TextView textView, String text)
+  {
+    if (textView != null)
+    {
+      textView.setText(text);
+    }
+  }
+
+  /**
+   * A null or empty text puts the layout's own label back on the button.
+   */
+  private void applyButtonText(TextView button, String text, CharSequence defaultText)
+  {
+    if (button != null)
+    {
+      button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+  }
+
+  /**
+   * When cancel is hidden, the separator view is hidden with it, leaving only the confirm button.
+   */
+  private void applyCancelVisibility()
+  {
+    if (cancelView == null || separatorView == null)
+    {
+      return;
+    }
+    int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+    cancelView.setVisibility(visibility);
+    separatorView.setVisibility(visibility);
+  }
+
   public interface OnConfirmListener{
     void onClick();
   }
